Decoding a trade record from a ByteBuffer changes the buffer it is given: after fromBuffer returns, the caller's buffer is in native byte order, whatever order the caller had chosen. Any later multi-byte read or write through that buffer can then silently use the wrong order. Decoding should leave the caller's buffer as it was, byte order included, and still return the same field values as today. Code that relied on the switch must set the order itself. The two decoding methods should also stop carrying separate copies of the record layout, so they cannot drift apart.

The fault is in fromBuffer. It calls src.order(bo) with the native order on the object the caller passed in, then reads the four fields at absolute offsets. Byte order is part of a ByteBuffer's own state, so the setting outlives the call. A method whose job is to read a record ends up reconfiguring its argument, and nothing in the returned value hints at that. The Javadoc admits the effect, but documenting it does not make it any less of a trap.

Here is a concrete case on a little-endian machine. A caller has a 32-byte buffer in Java's default big-endian order, and bytes 8 to 11 hold 05 00 00 00. Before decoding, src.getInt(8) gives 83886080. The present fromBuffer correctly returns Volume 5, but the same src.getInt(8) afterwards gives 5, because the order has flipped underneath the caller. With the new code Volume is still 5, and src.getInt(8) gives 83886080 both before and after. If the buffer is already in native order, nothing differs between the two versions, which is probably why this is easy to overlook.

The fix is to decode through src.duplicate(). A duplicate shares the bytes without copying them but has its own order, position and limit, so setting native order on it never reaches the caller. One detail matters: a duplicate does not inherit the byte order of its source, it always starts big-endian. The native order therefore has to be set explicitly on the duplicate, otherwise every field would come out wrong on a little-endian machine.

I considered remembering src.order() and restoring it at the end. That needs a finally block to be correct when a read throws, and the caller's buffer would still be in the wrong order while the method runs. Copying the 32 bytes into an array and handing them to fromBytes would also work, but it allocates and copies for no gain. The duplicate is smaller than the first and cheaper than the second.

fromBytes does not have this problem, because it wraps the array in a buffer of its own. It does repeat the same four reads at offsets 0, 8, 16 and 24, though, and that duplication is how two decoders of one record come to behave differently. I put the reads in one private method, decode, which takes a buffer that belongs to the call and sets native order on it. fromBuffer passes a duplicate and fromBytes passes the wrapped array. The remark about bytes 12 to 15 never being read moves along with the reads.

The edges stay where they are. The null checks and the size assertions remain in the two entry points, so null still gives null and the size is still checked only when assertions are enabled. The reads are absolute, so the position is ignored as before. A duplicate copies the limit, so a buffer whose limit is 24 still fails on getDouble(24) with an IndexOutOfBoundsException; the difference is that its order is now intact after the failure. A read-only buffer works too, since its duplicate is only read.

The one thing a caller can notice is that the order is no longer switched. Someone could be leaning on that by decoding first and then reading further values from the same buffer without setting an order. That would be fragile code and is probably rare, but the package's callers of fromBuffer should be checked for it. Two comments also become false and need rewording: the Javadoc sentence about switching the caller's buffer, and the file header, which says three methods must change together when it is now decode and toBytes.

A test should decode one record from a big-endian buffer and again from a little-endian one, and assert that the four fields match and that src.order() is unchanged each time. It should set a non-zero position as well and check that it survives. A further case should compare fromBytes with fromBuffer over the same 32 bytes, using a distinct value in every field so that a swapped offset shows up.

@@ -1,7 +1,7 @@
 /*
  * Converts a 32-byte record of trade figures to and from a Java object. fromBuffer and fromBytes
- * decode it and toBytes encodes it at the same absolute offsets in native byte order, so the three
- * must change together.
+ * read it through decode, and toBytes encodes it at the same absolute offsets in native byte order,
+ * so decode and toBytes must change together.
  */
 package net.lorverix;
 
@@ -29,36 +29,37 @@
 		this.OpenInterest = OpenInterest;
 	}
 	/**
-	 * Returns null for null input. The size check runs only with assertions enabled, and this call
-	 * switches the caller's buffer to native order.
+	 * Returns null for null input. The size check runs only with assertions enabled. The record is
+	 * read in native order whatever the order of the caller's buffer, and that buffer keeps its own
+	 * order, position and limit.
 	 */
 	static CThostFtdcMarketDataLastMatchField fromBuffer(ByteBuffer src) {
 		if (src == null)
 			return null;
 		assert(src.capacity() == 32);
 		
-		ByteOrder bo = ByteOrder.nativeOrder();
-		src.order(bo);
-		
-		CThostFtdcMarketDataLastMatchField ret = new CThostFtdcMarketDataLastMatchField();
-		
-		ret.LastPrice = src.getDouble(0);
-		// The int Volume takes bytes 8 to 11; Turnover begins at 16, so bytes 12 to 15 are never
-		// read.
-		ret.Volume = src.getInt(8);
-		ret.Turnover = src.getDouble(16);
-		ret.OpenInterest = src.getDouble(24);
-		
-		return ret;
+		// A duplicate shares the bytes but has its own byte order, so the caller's is untouched.
+		return decode(src.duplicate());
 	}
 	static CThostFtdcMarketDataLastMatchField fromBytes(byte[] src) {
 		if (src == null)
 			return null;
 		assert(src.length == 32);
 
-		ByteBuffer buf = ByteBuffer.wrap(src).order(ByteOrder.nativeOrder());
+		return decode(ByteBuffer.wrap(src));
+	}
+	/**
+	 * Reads the record from buf and switches buf to native order, so callers must pass a buffer
+	 * object of their own and never one received from outside.
+	 */
+	private static CThostFtdcMarketDataLastMatchField decode(ByteBuffer buf) {
+		buf.order(ByteOrder.nativeOrder());
+		
 		CThostFtdcMarketDataLastMatchField ret = new CThostFtdcMarketDataLastMatchField();
+		
 		ret.LastPrice = buf.getDouble(0);
+		// The int Volume takes bytes 8 to 11; Turnover begins at 16, so bytes 12 to 15 are never
+		// read.
 		ret.Volume = buf.getInt(8);
 		ret.Turnover = buf.getDouble(16);
 		ret.OpenInterest = buf.getDouble(24);
